Every category strip forgets where it was scrolled. Scroll one category's horizontal strip a few items in, scroll the outer list until that row leaves the screen, and come back: the strip is back at its first item. A rotation or process restart loses every strip's position as well. The adapter holds a map meant for these positions, but nothing ever writes to it, and its keys are list indexes rather than categories. Each category should keep its own strip position while its row is recycled. The hosting screen should also be able to save all strip positions with its instance state and restore them.

The adapter already has a `scrollStates` map, and `onBindViewHolder` consults it. If a state is found, it is handed to the strip's layout manager through `onRestoreInstanceState`. If not, the strip is scrolled to position 0. The trouble is that nothing ever puts anything into `scrollStates`. `onViewRecycled` is empty, and no other method in the class writes to the map. So every bind takes the `scrollToPosition(0)` branch, and the restore branch is dead code. The reset to zero is deliberate: it stops a recycled row from showing the previous category's offset. Without a matching save, though, it also wipes the offset of the category that comes back.

The key is awkward too. The field comment says states are keyed by the category's index in `categories`. The bind code computes that index indirectly, through `findCategoryPosition(group.info.id)`. With unique ids this returns `position` itself. When nothing matches it returns 0, which collides with the real first row. An index says where a category sits, not which category it is. If the list a caller passed in is later reordered in place, probably the only way it can change, a saved offset would attach to whatever category now sits at that index. The adapters in `imagesAdapters` are already keyed by `group.info.id`. Keying scroll states the same way gives one consistent notion of identity in the class.

Here is a concrete case. Categories with ids 7, 12 and 30 sit at indexes 0, 1 and 2. The user scrolls the strip for id 12 to its sixth item, then scrolls the outer list until row 1 is recycled, then scrolls back. Today the holder is rebound, `scrollStates.get(1)` is null, and the strip jumps to item 0. With the new code, `onViewRecycled` stores the layout manager's saved state under key 12. On the next bind `scrollStates.get(12)` finds it, and the strip reappears at its sixth item. A category that was never scrolled, say id 30, still has no entry and is still reset to item 0. The stale-offset protection stays as it is.

The save has to happen when the row is about to stop showing its category, and `onViewRecycled` is the natural hook. The catch is that by then the holder's adapter position may already be `NO_POSITION`. Looking up `categories.get(getAdapterPosition())` is unreliable. I want the holder itself to remember which category id it was bound to. A nullable `Integer boundCategoryId` field on the holder does this. It is set in `onBindViewHolder` right after the strip's adapter is assigned and cleared in `onViewRecycled`. Assigning `group.info.id` to an `Integer` works whether that field is a primitive or boxed, and the existing `HashMap<Integer, ...>` keys already rely on the same boxing.

A second save point is the rebind itself. When a holder is rebound without being recycled first, for example after a change notification for its position, it still carries the offset of the category it showed until now. I therefore call the holder's save method at the start of binding. It does nothing when `boundCategoryId` is null, which is the case for a fresh or just-recycled holder, so it only matters for this rebind-in-place path. If the holder is rebound to the same category, the save followed by the restore simply keeps its current offset, which is what a user would expect.

Persistence across rotation needs a different mechanism, because recycling never happens when the activity is torn down. At that moment the on-screen rows hold live offsets that are not in the map yet. To reach them, the adapter tracks the holders that are currently bound in a `HashSet`. A holder is added on bind and removed on recycle. A public save method first asks every bound holder to write its state into `scrollStates`, then writes the map into a `Bundle`. It uses an `int[]` of ids and a parallel `ArrayList<Parcelable>` of states, stored under two keys that are private to this class. The matching restore method reads both back. It sets the bundle's class loader to the one that loaded `LinearLayoutManager`, so the layout manager's saved-state objects unparcel after process death. It also pushes restored states into rows that are already bound. Rows bound later pick the states up from the map in `onBindViewHolder`.

I considered keeping `findCategoryPosition` as the lookup and just filling the map by index. That would fix the recycling case, but it keeps the collision on 0 and ties saved offsets to list slots, which is exactly what goes wrong when a bundle is restored into a list whose order differs. I also considered writing one bundle entry per category, with a key built from the id. Two fixed keys with parallel arrays keep the bundle's key set stable and make a malformed or partial bundle easy to detect. If the ids and states are missing or their lengths differ, the restore returns without touching anything.

`findCategoryPosition` itself stays public and unchanged, including its return of 0 on a miss. The adapter's own bind no longer uses it, but the host screen probably uses it to scroll the outer list to a category, so its behaviour must not move. The field comment on `scrollStates` and the inline comment in bind that explains the index lookup both become false, so I rewrite them to describe id keys. The comment about resetting to item 0 stays accurate and stays.

Duplicate ids deserve a word. The constructor already lets a repeated id keep only the adapter of its last group, so two rows with the same id share one images adapter. With id keys they also share one scroll state: whichever of them is recycled last wins. That matches how the class already treats such ids as one category, and I don't try to separate them.

There are a few edge cases. `onSaveInstanceState` on a layout manager can return null, so the holder only stores non-null states. The map therefore never holds null values, and the bundle's state list never contains nulls that would have to be skipped. Iterating `boundHolders` while saving only touches `scrollStates`, so there is no concurrent modification of the set being walked. The restore method accepts a null bundle, because a fragment's first creation passes null, and callers can then forward their saved state without checking it. I annotate that parameter `@Nullable`, which needs an import from the annotation package already in use.

Outside this class, the host screen has to call the new save method from its own instance-state hook and the restore method after building the adapter. The host constructs this adapter inside a concat adapter and receives tap dispatches with the adapter as payload. None of that construction or dispatch code changes: the constructor signature, the `Navigator` payload and `findCategoryPosition` all keep their present shape, so current callers compile and behave as before until they opt in.

The order inside `onBindViewHolder` matters. The strip's adapter is set before the state is restored, as it is today. The layout manager applies a pending saved state on its next layout, so restoring after `setAdapter` gives the offset the new item count to lay out against. I record the bound id and register the holder in the outer try block, before the inner one that can log and swallow a failure. A row whose restore throws is still tracked and can still save its offset later.

A test should pin down several things. A category's offset survives a recycle-and-rebind cycle. A recycled holder that then shows a different, never-scrolled category starts at item 0. Saving into a `Bundle` and restoring into a fresh adapter with the same categories puts each strip back at its offset, even if the list order differs between the two adapters. A bundle with mismatched id and state counts leaves the adapter's states untouched. Finally, `findCategoryPosition` still returns 0 for an unknown id.

@@ -9,6 +9,7 @@
 package net.milanex.charadesapp.ui.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +30,11 @@
 
 import app.model.CategoryGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.milanex.charadesapp.R;
 import net.milanex.charadesapp.util.ExceptionLogger;
@@ -43,18 +48,27 @@
     private Navigator listener;
     private List<CategoryGroup> categories;
     /**
-     * Saved strip scroll states, keyed by the category's index in categories rather than by its
-     * id.
+     * Saved strip scroll states, keyed by category id, so a category keeps its own offset even
+     * when it is shown again at another index or by another recycled row.
      */
     private HashMap<Integer, Parcelable> scrollStates;
     private HashMap<Integer, CharadeImagesAdapter> imagesAdapters;
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Rows that are bound right now; their strips hold live scroll offsets that are not yet in
+     * scrollStates.
+     */
+    private HashSet<CategoryWithDorlaviaHolder> boundHolders;
+
+    private static final String KEY_SCROLL_IDS = "category_with_dorlavia_scroll_ids";
+    private static final String KEY_SCROLL_STATES = "category_with_dorlavia_scroll_states";
 
     public CategoryWithDorlaviaAdapter(Context context, Navigator listener, List<CategoryGroup> categories) {
         this.context = context;
         this.listener = listener;
         this.categories = categories;
         this.scrollStates = new HashMap<>();
+        this.boundHolders = new HashSet<>();
         this.recycledViewPool = new RecyclerView.RecycledViewPool();
         this.imagesAdapters = new HashMap<>();
         // Adapters are built once, for the list as it stands here. A category id that appears
@@ -90,14 +104,19 @@
     public void onBindViewHolder(@NonNull CategoryWithDorlaviaAdapter.CategoryWithDorlaviaHolder holder, int position) {
         try {
             CategoryGroup group = categories.get(position);
+            // A holder rebound without being recycled first still shows its previous category, so
+            // that category's offset is kept before the row switches over.
+            holder.saveScrollState();
             holder.tvTitle.setText(group.info.name);
             // Reusing the per-id adapter means a category gets the same image adapter instance
             // each time it is bound, whichever recycled row shows it.
             holder.rvDorlavia.setAdapter(this.imagesAdapters.get(group.info.id));
+            holder.boundCategoryId = group.info.id;
+            boundHolders.add(holder);
             try {
-                // With unique ids, findCategoryPosition returns position itself; for example, the
-                // group at index 3 looks up key 3.
-                Parcelable scrollState = scrollStates.get(findCategoryPosition(group.info.id));
+                // Looking up by id keeps the state with its category, whatever index it sits at
+                // now.
+                Parcelable scrollState = scrollStates.get(group.info.id);
                 if (scrollState != null) {
                     holder.rvDorlavia.getLayoutManager().onRestoreInstanceState(scrollState);
                 } else {
@@ -117,11 +136,59 @@
 
     @Override
     public void onViewRecycled(@NonNull CategoryWithDorlaviaHolder holder) {
+        // The strip is about to show another category, so its offset is kept under the id it
+        // showed until now.
+        holder.saveScrollState();
+        holder.boundCategoryId = null;
+        boundHolders.remove(holder);
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Writes the strip offsets of every category into outState, including the rows that are on
+     * screen right now.
+     */
+    public void saveScrollStates(@NonNull Bundle outState) {
+        for (CategoryWithDorlaviaHolder holder : boundHolders) {
+            holder.saveScrollState();
+        }
+        int[] ids = new int[scrollStates.size()];
+        ArrayList<Parcelable> states = new ArrayList<>();
+        int i = 0;
+        for (Map.Entry<Integer, Parcelable> entry : scrollStates.entrySet()) {
+            ids[i++] = entry.getKey();
+            states.add(entry.getValue());
+        }
+        outState.putIntArray(KEY_SCROLL_IDS, ids);
+        outState.putParcelableArrayList(KEY_SCROLL_STATES, states);
+    }
+
+    /**
+     * Reads offsets written by saveScrollStates. Rows that are already bound jump to their
+     * restored offset; the others pick it up when they are bound.
+     */
+    public void restoreScrollStates(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        savedState.setClassLoader(LinearLayoutManager.class.getClassLoader());
+        int[] ids = savedState.getIntArray(KEY_SCROLL_IDS);
+        ArrayList<Parcelable> states = savedState.getParcelableArrayList(KEY_SCROLL_STATES);
+        if (ids == null || states == null || ids.length != states.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (states.get(i) != null) {
+                scrollStates.put(ids[i], states.get(i));
+            }
+        }
+        for (CategoryWithDorlaviaHolder holder : boundHolders) {
+            holder.restoreScrollState();
+        }
     }
 
     public class CategoryWithDorlaviaHolder extends RecyclerView.ViewHolder {
@@ -129,6 +196,11 @@
         TextView tvTitle;
         @BindView(R.id.rvDorlavia)
         RecyclerView rvDorlavia;
+        /**
+         * Id of the category this row shows, or null while the row is unbound. Kept here because
+         * the adapter position may already be gone when the row is recycled.
+         */
+        Integer boundCategoryId;
 
         public CategoryWithDorlaviaHolder(@NonNull View itemView) {
             super(itemView);
@@ -180,6 +252,26 @@
             });
         }
 
+        void saveScrollState() {
+            if (boundCategoryId == null) {
+                return;
+            }
+            Parcelable state = rvDorlavia.getLayoutManager().onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(boundCategoryId, state);
+            }
+        }
+
+        void restoreScrollState() {
+            if (boundCategoryId == null) {
+                return;
+            }
+            Parcelable state = scrollStates.get(boundCategoryId);
+            if (state != null) {
+                rvDorlavia.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
+
         @OnClick(R.id.container)
 
         public void onClick() {
